In the team rebate list, loaded records do not survive the fragment's view being destroyed and built again, for example when the user moves to another tab and back. The rebuilt view starts over with the loading view and an extra placeholder row, and it either fetches the first page again or waits for another refresh event.

Once a load has been answered, a rebuilt view should show the same records, or the same empty view, straight away, and further paging should continue from there. It should not reload by itself or on a repeated refresh event; pull-to-refresh still fetches fresh data.

The fragment ties most of what it knows about the list to its view. Each run of initViews makes a new WalletRecordsModel, shows the loading view, adds a placeholder record to items, wraps items in a new MultiTypeAdapter and calls init. That is right for the first view. It is wrong for the second view of the same fragment instance, because nothing asks whether records were already loaded.

A second view is a normal event here. FrozenFundsActivity builds a TeamRebateFragment and puts it into a list named fragments, which probably feeds a pager, and pagers usually destroy the views of distant tabs while keeping the fragment objects. The comment in onDestroyView, which speaks of one subscription per view lifetime, also assumes that views come and go. I still have to check how the base class schedules initViews, but the pairing of register and unregister only makes sense if it runs once per view.

Several things are lost at that point. The new model probably starts its page counting from the beginning. The items field outlives the view, so every rebuild appends one more placeholder of view type 0 to whatever the list already holds. And init reads the arguments again, which arms pendingReload afresh and repeats the automatic first load if the "auto" argument asks for it.

Take a fragment with "auto" false and the one-off reload requested under tag "t". In the first view an event with text "t" loads the first page and clears the flag. The user leaves and returns. Under the present lines the loading view covers the list, init arms the flag again and starts nothing, so the user looks at a loading view until somebody posts "t" again. With the new lines the outcome is already CONTENT, so initViews attaches the kept adapter, calls showSuccess and restores the paging flag, and init does not run.

With "auto" true the present code does recover, but only by fetching the first page again. If the user had paged down through several pages, those pages have to be loaded again one at a time. After the change no request goes out on return, and load-more carries on with the same model.

So the cure is to let the list state live as long as the fragment. I create model, placeholder and adapter once, in createList, guarded by adapter being null. What still belongs to the view, namely the listener, the layout manager, the scroll hook from setLoadMore and the event subscription, stays in initViews and is set up for every view as before.

Keeping the adapter alone is not enough, because initViews also has to know which face of the page to show. I therefore record an Outcome: NONE until a load is answered, then CONTENT or EMPTY. A plain boolean for "loaded" would not do, since an empty first page ends in the empty view, and a rebuilt view that showed success there would present a bare list instead. I also keep the last hasMore value in morePages and pass it to setLoop again, because setLoadMore may well reset the paging state for the new RecyclerView.

Another route would be to keep today's setup and only skip init when items is not empty. That fails in two ways: the placeholder makes items non-empty from the start, and a fresh model under old rows would probably ask for the first page again on load-more. Raising the pager's off-screen limit would only hide the problem from outside and would keep more views in memory.

The callback must now record first and draw second. An answer may arrive while there is no view, and the existing null checks on smartRefreshLayout suggest that the field is cleared then. Today onSuccess checks for null before ending the animations but still passes the same field to showEmpty when the first page is empty. The new settle method stores the outcome, returns if the layout is null, and otherwise ends the animations and shows the result. An answer that arrives between two views is then simply what the next view displays.

I keep the existing mapping of results exactly. In onEmpty, a true isRefresh stops both animations and shows content, while false shows the empty view and leaves the animations alone; settle takes a second argument for that difference. In onSuccess, a null list still counts as content, and an empty list is EMPTY only for a refresh. Whether onEmpty ought to cover existing rows on a later page is a separate question, and I do not want to answer it here.

While the outcome is NONE, a rebuilt view behaves as now and goes through init. That covers a view destroyed before the first answer: with "auto" true a second first-page request goes out, as it does today. Both answers now land in the same adapter, which is fine provided a refresh in the model replaces the rows. I expect it does, since pull-to-refresh needs the same, but it is worth confirming.

I leave showLoading in place for every view, even when records are kept. showEmpty receives the layout as an argument and showSuccess does not, so showSuccess probably relies on something that an earlier showLoading has prepared. Calling it for the new layout first keeps the order that the code has always used, and the kept outcome replaces the loading view within the same call of initViews.

An adapter that outlives its RecyclerView brings one new duty. RecyclerView registers an observer on its adapter, so the kept adapter would hold on to the dead view. onDestroyView therefore detaches it with setAdapter(null), and does so before super.onDestroyView, because the base class probably clears the bound fields there. Scroll position needs no code of its own: the fragment manager saves the view hierarchy's state before onDestroyView and restores it afterwards, and RecyclerView can use it once the rows are there at the first layout.

A test should drive one fragment instance through detach and attach. After a successful load, the adapter should be the same object with an unchanged item count, no further request should go out, and a repeated "t" event should be ignored. After an empty first page, the empty view should come back. An answer delivered between the two views should appear in the second one without an exception. Finally, a fragment that has had no answer yet should still run init on its second view.

@@ -1,7 +1,9 @@
 /*
  * Shows rebate records page by page in a pull-to-refresh list, loaded through
- * WalletRecordsModel.loadGroupRebateDetails into the shared adapter. initViews sets up the views,
- * model and adapter, then calls init, which reads the arguments and may start the first load.
+ * WalletRecordsModel.loadGroupRebateDetails into the shared adapter. initViews sets up the views
+ * and, until a load has been answered, calls init, which reads the arguments and may start the
+ * first load. Model, adapter and the last outcome live as long as the fragment, so a view that is
+ * rebuilt after an answered load shows the kept records without loading again.
  * Pull-to-refresh, load-more, the retry button and one matching RefreshEvent all reload through
  * initData. Its callback ends the refresh layout's animations and chooses between the success and
  * empty views.
@@ -37,17 +39,31 @@
 
 public class TeamRebateFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * What the last answered load left on the page. NONE means that no load was answered yet.
+     */
+    private enum Outcome {
+        NONE, CONTENT, EMPTY
+    }
+
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * The hasMore value of the last successful load, handed to setLoop again for a rebuilt view.
+     */
+    private boolean morePages;
+    // Model, items and adapter are created once by createList and outlive the view.
     private WalletRecordsModel model;
     private List<RebateRecord> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
      * When true, the next RefreshEvent whose text equals tag reloads the first page and then
-     * clears the flag, so later matching events are ignored.
+     * clears the flag, so later matching events are ignored. A rebuilt view that shows kept
+     * records does not set it again.
      */
     private boolean pendingReload;
     /**
      * Read from the "auto" argument; when true, init loads the first page immediately and resets
-     * the flag.
+     * the flag. A rebuilt view that shows kept records does not read it again.
      */
     private boolean autoLoad;private String tag;
 
@@ -69,7 +85,9 @@
     }
     /**
      * Needs arguments set, as the Bundle constructor does, and needs model and adapter already
-     * created, because initData uses both.
+     * created, because initData uses both. initViews calls it only while no load has been
+     * answered; reading the arguments again later would arm pendingReload a second time and
+     * could replace the kept records.
      */
     public void init(){
         Bundle arguments = getArguments();
@@ -90,48 +108,74 @@
             public void onEmpty(String msg, boolean isRefresh) {
                 // This isRefresh is the callback's own argument. An empty refresh stops both
                 // animations and shows content, while an empty later page shows the empty view.
-                if (isRefresh) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    showSuccess();
-                } else {
-                    if (smartRefreshLayout != null) {
-                        showEmpty(smartRefreshLayout);
-                    }
-                }
+                settle(isRefresh ? Outcome.CONTENT : Outcome.EMPTY, isRefresh);
             }
 
             @Override
             public void onSuccess(List list, boolean hasMore) {
-                if(smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
                 // A null list is treated as success. Only an empty first page shows the empty view.
-                if (isRefresh && list != null && list.size() == 0) {
-                    showEmpty(smartRefreshLayout);
-                } else {
-                    showSuccess();
-                }
+                boolean emptyFirstPage = isRefresh && list != null && list.size() == 0;
+                morePages = hasMore;
+                settle(emptyFirstPage ? Outcome.EMPTY : Outcome.CONTENT, true);
                 setLoop(hasMore);
             }
         });
     }
 
+    /**
+     * Records how a load ended and shows it. Without a view the outcome is only recorded, and the
+     * next initViews shows it.
+     */
+    private void settle(Outcome result, boolean stopAnimations) {
+        outcome = result;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (stopAnimations) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (outcome == Outcome.EMPTY) {
+            showEmpty(smartRefreshLayout);
+        } else {
+            showSuccess();
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         EventBus.getDefault().register(this);
-        model = new WalletRecordsModel();
+        if (adapter == null) {
+            createList();
+        }
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Shows the loading view over the refresh layout until data arrives and disables the
-        // layout's own load-more.
+        // Shows the loading view over the refresh layout until data arrives, or until the kept
+        // outcome replaces it below, and disables the layout's own load-more.
         showLoading(smartRefreshLayout);
         smartRefreshLayout.setEnableLoadMore(false);
         setLoadMore(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        // Comes last because init may call initData, which uses model and adapter.
+        if (outcome == Outcome.NONE) {
+            init();
+        } else {
+            showOutcome();
+            setLoop(morePages);
+        }
+    }
+
+    /**
+     * Creates the model and the adapter, once per fragment. A rebuilt view uses them again, so
+     * that paging goes on from the records already loaded.
+     */
+    private void createList() {
+        model = new WalletRecordsModel();
         // Puts one placeholder record of view type 0 in the list, so the adapter begins with a
         // single row.
         RebateRecord empty = new RebateRecord();
@@ -139,9 +183,6 @@
         items.add(empty);
         adapter = new MultiTypeAdapter<>(getActivity(), items);
         adapter.addItemDelegate(new RebateItemDelegate());
-        recyclerView.setAdapter(adapter);
-        // Called last because init may call initData, which uses model and adapter.
-        init();
     }
 
     @Override
@@ -157,6 +198,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old list registered.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Matches the register call in initViews, keeping one subscription per view lifetime.
         EventBus.getDefault().unregister(this);
